Corrupt or hostile length fields in incoming packets are not handled well. A header length close to Integer.MAX_VALUE makes the length check wrap around, so an incomplete packet is passed to the handler as if it were complete. A negative string or array count fails with a bare NegativeArraySizeException. A huge count allocates a giant array before anything notices that the bytes are not there. Such packets should be rejected cleanly before any allocation, with an error that names the line where possible. Well-formed traffic must keep decoding exactly as it does now.

Every length this class decodes comes straight off the wire as a 4-byte int and is trusted too far. In moreDataReady the header is read with readBuffer.getInt(0). Only a negative value is rejected, with "Negative packet length". After that check, the code compares pos < packetLength + 4 and, when the buffer is full, calls ByteBuffer.allocate(packetLength + 4). Both expressions are plain int arithmetic.

Take a header of 0x7FFFFFFD, which is Integer.MAX_VALUE - 2. Adding 4 wraps to -2147483647. The test pos < packetLength + 4 is then false for any pos of at least 4, so the code decides the packet is complete. It flips the buffer and hands a few real bytes to the event handler as if they were a two-gigabyte payload. If the handler leaves it unhandled, the follow-up readBuffer.position(packetLength + 4) receives a negative argument and throws IllegalArgumentException, which gives no hint about the cause. So any header above Integer.MAX_VALUE - 4 is a real hole. I reject it right after the negative check, dump the buffer in the same way, and throw a RuntimeException that names idStr() and the length. I keep the negative case and its message exactly as they are. A length of exactly Integer.MAX_VALUE - 4 still passes, because packetLength + 4 is then Integer.MAX_VALUE and does not wrap.

The static decoders have the same weakness one level down. getString reads n, does new byte[n], and then calls get. If n is -5 the result is NegativeArraySizeException, with no context. If n is far larger than the packet, the allocation happens first. Only afterwards does get throw BufferUnderflowException, or the allocation itself runs out of memory. getArray1D does the same for every type. For type 2 with n = 268435456 it asks for a double[268435456], about 2 GB, before asDoubleBuffer().get notices that the bytes are missing. The later skip = n * 8 would also overflow int to -2147483648 for that n.

The fix for the decoders is one check applied to each count before anything is allocated. A negative count is an error in its own right, so it gets a RuntimeException with a readable message. A count whose elements cannot fit in readBuffer.remaining() gets BufferUnderflowException. That is the exception the decoder would have thrown anyway once it tried to read, so callers that deal with underflow today see the same type, only sooner and without the allocation. It also keeps working with the catch in moreDataReady, which dumps the buffer on BufferUnderflowException. I do the multiplication in long, so n * bytesEach cannot wrap the way the int skip arithmetic does.

For getArray1D I considered putting a check call inside each of the eight switch cases. That scatters the same line eight times, and the element sizes are already implied by the skip values. Instead I add a small private helper that maps a type code to the smallest number of bytes one element occupies: 1 for byte, 2 for char and short, 4 for float and int, 8 for double and long. I run the check once, right after type and n are read. Type 7 gets 4, because every String carries at least its 4-byte length prefix. So n strings need at least 4n bytes, and a count above remaining / 4 would underflow partway through the loop today anyway. An unknown type code maps to -1 and the check is skipped. That means the existing "Unknown 1D array type" error from the default case is still what an unknown code produces, with the same text.

The message for a negative count should name the line when the caller knows it. getArray1D already receives idStr, but the public static getString(ByteBuffer) does not. I keep that public signature unchanged, because other code uses the static forms. It delegates to a new private getString(ByteBuffer, String), and passing null there means no line is known. The error prefix is then "Error: " instead of "Error [id=host:port]: ", matching the style of the existing "Error " + idStr messages. The String branch of getArray1D calls the private form with its idStr, so a corrupt string length inside a String[] is reported against the right line. The instance getString() stays as it is. I do not want it to call idStr() on every read just for the error path.

There is a limit worth stating in the comments of my reasoning, though not in the code. remaining() is measured against the flipped readBuffer, whose limit covers every buffered byte, including any packets that follow. A count that runs past its own packet but into the next one therefore still passes this check. That case is caught afterwards by the position check in moreDataReady, exactly as before. The new check is only meant to stop counts that are impossible for the data at hand, not to enforce packet boundaries.

To show the effect on concrete inputs: a packet whose payload starts with type byte 4 and count -1 today fails with NegativeArraySizeException. With the change, getArray1D called with idStr "[3=host:5000]" throws RuntimeException with "Error [3=host:5000]: Negative 1D array element count -1". A string field with count 1000000 and twelve bytes left today allocates a megabyte and then underflows. With the change it throws BufferUnderflowException immediately, and moreDataReady still dumps the buffer. A well-formed int[3] still reads 17 bytes and comes back unchanged, since 3 * 4 fits within the 12 bytes that follow.

Nothing on the write side changes, and neither does the wire format. putString and putArray1D write the same bytes, and the header layout is untouched. Valid packets decode identically, so the callers that read addresses with getString or initial positions with getArray1D get what they get today. The only visible differences are for malformed input. A negative count now raises a messaged RuntimeException where it used to raise NegativeArraySizeException. An oversized count raises BufferUnderflowException before any allocation, where it used to raise it after one. An oversized header raises a RuntimeException where it used to cause a confused handler call followed by a misleading exception. All of these are still RuntimeExceptions, so anything catching broadly behaves the same.

The javadoc of getString describes only the format, and getArray1D currently says only that too few bytes raise BufferUnderflowException. I extend both to say that counts are checked before allocation and that negative counts raise a RuntimeException.

A test should pin down several cases. A header of Integer.MAX_VALUE - 3 must throw from moreDataReady instead of reaching the handler, while Integer.MAX_VALUE - 4 does not trip the new check. getString on a buffer holding count -1 must throw a RuntimeException whose message contains "Negative". getArray1D with type 2 and count 268435456 over a small buffer must throw BufferUnderflowException without an OutOfMemoryError. A type-7 array whose count exceeds remaining / 4 must underflow immediately. An unknown type code must still yield the "Unknown 1D array type" message. Finally, a round trip through putArray1D and getArray1D for every type must still return identical arrays and leave the position at the packet end.

@@ -119,6 +119,12 @@
             if (packetLength < 0) {
                 dumpBuffer("Read", readBuffer);
                 throw new RuntimeException("Negative packet length");
+            }
+            // A length this close to Integer.MAX_VALUE would make packetLength + 4 wrap negative,
+            // so an incomplete packet would be treated as complete.
+            if (packetLength > Integer.MAX_VALUE - 4) {
+                dumpBuffer("Read", readBuffer);
+                throw new RuntimeException("Error " + idStr() + ": Packet length " + packetLength + " is too large");
             }
 
             // The packet is not complete yet. Example: a 100000-byte packet arriving in the
@@ -351,9 +357,19 @@
     /**
      * Format: a 4-byte byte count, then the bytes in the platform default charset, as written by
      * putString. The count is in bytes, so a character that encodes to two bytes counts twice.
+     * The count is checked before allocating: a negative one raises a RuntimeException, and one
+     * larger than the bytes left raises BufferUnderflowException.
      */
     public static String getString(ByteBuffer readBuffer) {
+        return getString(readBuffer, null);
+    }
+
+    /**
+     * As getString(ByteBuffer), with idStr (may be null) naming the line in errors.
+     */
+    private static String getString(ByteBuffer readBuffer, String idStr) {
         int n = readBuffer.getInt();
+        checkCount(readBuffer, n, 1, "string byte", idStr);
         byte[] bytes = new byte[n];
         readBuffer.get(bytes);
         return new String(bytes);
@@ -379,11 +395,17 @@
      * Format: one type byte, a 4-byte element count, then the elements. Type codes are 0 byte, 1
      * char, 2 double, 3 float, 4 int, 5 long, 6 short and 7 String, and each string has its own
      * length prefix. An int[3], for example, takes 1 + 4 + 12 = 17 bytes. Too few bytes left
-     * raises BufferUnderflowException.
+     * raises BufferUnderflowException, checked from the count before the array is allocated; a
+     * negative count raises a RuntimeException.
      */
     public static Object getArray1D(ByteBuffer readBuffer, String idStr) {
         byte type = readBuffer.get();
         int n = readBuffer.getInt();
+        // Unknown type codes skip the check and fail in the switch below as before.
+        int bytesEach = minElementBytes(type);
+        if (bytesEach > 0) {
+            checkCount(readBuffer, n, bytesEach, "1D array element", idStr);
+        }
         Object ret;
         int skip;
         switch (type) {
@@ -427,7 +449,7 @@
             case 7:
                 String[] strs = new String[n];
                 for (int i = 0; i < n; i++) {
-                    strs[i] = getString(readBuffer);
+                    strs[i] = getString(readBuffer, idStr);
                 }
                 // Strings return here because getString has already moved the position past each
                 // one.
@@ -440,6 +462,44 @@
         //advance the position of readBuffer, so we do that manually here
         readBuffer.position(readBuffer.position() + skip);
         return ret;
+    }
+
+    /**
+     * Smallest number of bytes one element of a getArray1D type code takes, or -1 for an unknown
+     * code. A String takes at least its 4-byte length prefix.
+     */
+    private static int minElementBytes(byte type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+            case 6:
+                return 2;
+            case 3:
+            case 4:
+            case 7:
+                return 4;
+            case 2:
+            case 5:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Rejects a count read from an incoming packet before anything is allocated for it. A
+     * negative count raises a RuntimeException; a count whose elements need more than the bytes
+     * remaining raises BufferUnderflowException, as reading them would have done.
+     */
+    private static void checkCount(ByteBuffer readBuffer, int n, int bytesEach, String what, String idStr) {
+        if (n < 0) {
+            String where = (idStr == null) ? "Error: " : "Error " + idStr + ": ";
+            throw new RuntimeException(where + "Negative " + what + " count " + n);
+        }
+        if ((long) n * bytesEach > readBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
     }
 
     /**
